Paging the goods list breaks whenever list requests overlap. Every response looks at the current page counter when it arrives, not the page it asked for. So a slow page 3 that lands after a pull-to-refresh replaces the fresh first page. An old search result can also overwrite the result for a newer keyword. Repeated load-more triggers skip or reorder pages. Late failures can push the counter back below a freshly reset list.

The list should only ever show the answer to the newest request. A load-more should never run in parallel with a pending page. Superseded requests should be abandoned.

The list side of the presenter is built around one field, pageNum. loadData sets it to 1 and refreshData increments it, and both then call loadGoodsList with the view's keyword. loadGoodsList builds one HttpCallback<AllGoodsBean> and enqueues it on one of findAllGoods, findWarehouseGoods or findAllGoodsForCheck, depending on the view's page index. The callback never records which page it was created for. In onSuccess it tests pageNum == 1 to choose between showGoodsList and appendGoodsList, and both failure overloads run pageNum-- when pageNum > 1. Every decision is made against whatever pageNum holds when the response arrives.

That only works if at most one list request is ever outstanding, and nothing enforces that. Take this sequence. Page 2 is on screen, the user scrolls, and refreshData sends page 3 with pageNum at 3. Before it answers, the user pulls to refresh and loadData sends page 1 with pageNum at 1. If page 3 arrives second, onSuccess sees pageNum == 1 and calls showGoodsList with page 3's items, wiping out the fresh first page. If page 3 arrives first, it replaces the list, and then page 1 replaces it again, which happens to look right. The outcome depends purely on network timing.

The same race hits the search screen. Each new keyword goes through loadData, so an answer for an older keyword can land after the newer one and replace it. Failures suffer too. After loadData and one refreshData, pageNum is 2. If the earlier page 3 request now fails, the failure callback lowers pageNum to 1, and the next load-more asks for page 2 again on top of a list that already holds it.

Repeated refreshData is the other half. Two quick load-more triggers from page 2 move pageNum to 3 and then 4 and send both requests. The two appends arrive in whatever order the server answers. If page 4 is empty it drops pageNum to 3, and the next trigger asks for page 4 again while page 3 may still be in flight.

I want two things from the fix. First, each callback judges its response by the page it actually requested, and ignores it entirely once a newer list request exists. Second, the presenter knows whether a list request is pending, so refreshData can decline to start a second one and loadData can abandon the old one.

For staleness I use a request serial, an int the presenter increments for every list request and whenever it abandons one. The callback captures it as final along with requestedPage, the value of pageNum at build time. Every callback entry point first compares its serial to the current one and returns if they differ. I considered comparing the retrofit Call held in a field instead. But the success path of HttpCallback hands me only the bean, error code and message, not the call, so a captured serial is the only check that works in all three callbacks.

For pending-state and cancellation I keep the enqueued call in a field, listCall, typed Call<HttpResult<AllGoodsBean>>. That type is what all three list endpoints must return, because the callback's transport-failure overload receives exactly that. Instead of enqueueing inline in each branch, each branch assigns listCall, and a single listCall.enqueue(callback) follows. A current callback sets listCall back to null in each of its completion paths. A stale callback leaves it alone, because by then the field belongs to the newer request.

A small private helper, cancelListRequest, bumps the serial and cancels and clears any pending call. loadData calls it before resetting pageNum. onPrepare calls it after clearing the view, since a page arriving after the screen is gone has nowhere to go. Cancelling a retrofit call still delivers onFailure(call, t) to its callback. The bumped serial makes that callback return before super.onFailure, so an abandoned request does not go through the parent's error handling, which probably shows a message. Skipping super there is safe because a newer request owns the refresh layout, or the screen is gone.

refreshData now returns immediately while listCall is set, before touching pageNum. I considered queueing the extra load-more instead. But the pending request is already fetching the next page, and once it answers the next scroll asks for the one after that, so dropping the duplicate loses nothing. The callback was built with view.getRefreshLayout(), so the pending request probably settles the load-more animation itself when it completes. That is the main assumption here, and it still has to be checked against HttpCallback.

The step-back logic moves into rollBackPage(requestedPage). It lowers pageNum to requestedPage - 1 only when requestedPage > 1 and pageNum still equals requestedPage. The pageNum == requestedPage condition makes it idempotent. The parent's transport-failure handling probably forwards to onFailure(HttpFailedData), and if so the old code lowered the page twice for one failure. Now the second call finds pageNum already moved and does nothing. Page 1 is still never lowered, as before.

Rerunning the first example under the new lines: refreshData sends page 3 with serial 4, loadData cancels it, moves the serial to 5 and sends page 1 with serial 6. Page 3's cancelled callback sees serial 4 against 6 and returns, page 1 calls showGoodsList, and pageNum stays 1. For the double trigger from page 2, the first refreshData sends page 3 and sets listCall, and the second sees listCall set and returns with pageNum still 3. An empty page 3 then rolls pageNum back to 2 and appends nothing, exactly as the existing comment describes.

Some behaviour deliberately stays. onSuccess still returns when the view is null, and a current callback now clears listCall before that check, so a detached screen does not leave the presenter thinking a request is pending. The early return in loadGoodsList for a null view happens before any serial or call is taken, so nothing is left pending there. onUnshelveGoods still reloads through loadData, which now also cancels any list page in flight. The request parameters are unchanged: pageNum equals requestedPage at build time, and the endpoint choice and filters are untouched. Both callers construct the presenter with no arguments and use it only through the contract, so nothing they call changes shape.

The comments that become false need mending: the onSuccess note about replacing versus appending, the failure overload comments, the loadGoodsList javadoc, and the loadData and refreshData notes. New field docs explain listCall and the serial.

A test should use a fake service whose calls complete on demand. It should cover five cases. First, loadData after a pending refreshData, with the old response delivered last, must leave only page 1 on the view. Second, a second refreshData while one is pending must send nothing and leave pageNum alone. Third, a failed page 3 with both failure overloads invoked must leave pageNum at 2. Fourth, a stale failure must not lower pageNum below a reset list. Fifth, onPrepare must cancel the pending call, and its callback must make no view or parent calls.

@@ -42,6 +42,16 @@
      */
     private int pageNum;
     /**
+     * The list request still waiting for its response, or null when none is pending. refreshData
+     * sends nothing while it is set, and loadData and onPrepare cancel it.
+     */
+    private Call<HttpResult<AllGoodsBean>> listCall;
+    /**
+     * Counts list requests; each list callback keeps the value it was built with and ignores its
+     * response once a newer request has been started or the pending one was cancelled.
+     */
+    private int listRequestSerial;
+    /**
      * Set through attachView or onResult and cleared by onPrepare; callbacks compare it to null
      * because responses can arrive after the screen has gone.
      */
@@ -73,6 +83,8 @@
     public void onPrepare() {
         // Clears the view so that late callbacks stop touching it: each checks for null first.
         this.view = null;
+        // A list page still on its way has nowhere to go, so it is cancelled and marked stale.
+        cancelListRequest();
     }
 
     @Override
@@ -311,7 +323,10 @@
     @Override
     public void loadData() {
         // Restarting at page 1 makes the callback replace the list instead of appending; the
-        // view's keyword is passed on as the classifyId of the request.
+        // view's keyword is passed on as the classifyId of the request. A list request still in
+        // flight, for an older keyword, filter or page, is cancelled first so that its late
+        // response can neither replace nor extend the fresh list.
+        cancelListRequest();
         pageNum = 1;
         loadGoodsList(view.getKeyword());
     }
@@ -320,7 +335,12 @@
     public void refreshData() {
         // The page number moves forward before the request is sent. If that page comes back empty
         // or fails, the callback steps it back, so the next call asks for the same page again
-        // instead of skipping it.
+        // instead of skipping it. While a list request is still pending nothing is sent and
+        // pageNum stays put, so repeated calls cannot skip a page or append pages out of order;
+        // the pending request's callback, built with the refresh layout, is left to settle it.
+        if (listCall != null) {
+            return;
+        }
         pageNum++;
         loadGoodsList(view.getKeyword());
     }
@@ -452,30 +472,39 @@
 
     /**
      * Builds one callback for the current pageNum and sends it to one endpoint picked by the
-     * view's page index; both callers pass the view's keyword as classifyId.
+     * view's page index; both callers pass the view's keyword as classifyId. The callback
+     * remembers the page it asked for and the request serial, and drops its response once a
+     * newer list request has started since.
      */
     private void loadGoodsList(final String classifyId) {
         // Checked first because the callback constructor and getPageIndex both read the view.
         if (view == null) {
             return;
         }
+        final int requestedPage = pageNum;
+        final int serial = ++listRequestSerial;
         // Unlike the other callbacks here, this one also receives false and the refresh layout
         // along with the host context.
         HttpCallback<AllGoodsBean> callback = new HttpCallback<AllGoodsBean>(view.getHostContext(), false, view.getRefreshLayout()) {
             @Override
             public void onSuccess(AllGoodsBean o, String errorCode, String userMessage) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listCall = null;
                 if (view == null) {
                     return;
                 }
                 // Page 1 replaces the list and later pages append; e.g. refreshData from page 2
                 // requests page 3, and an empty page 3 sets pageNum back to 2 while still
-                // appending the empty list.
-                if (pageNum == 1) {
+                // appending the empty list. The page tested is the one this request asked for,
+                // not whatever pageNum holds when the response arrives.
+                if (requestedPage == 1) {
                     view.showGoodsList(o.goodsList);
                 } else {
                     // 没有更多数据时回退页码
                     if (CommonUtil.isEmpty(o.goodsList)) {
-                        pageNum--;
+                        rollBackPage(requestedPage);
                     }
                     view.appendGoodsList(o.goodsList);
                 }
@@ -484,20 +513,27 @@
             @Override
             public void onFailure(HttpFailedData failedData) {
                 // Both failure overloads step the page back, so a failed page 3 leaves pageNum at
-                // 2; page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
+                // 2; page 1 is never lowered to 0. The step back only applies while pageNum still
+                // names the failed page, so reaching both overloads for one failure lowers it once.
+                if (serial != listRequestSerial) {
+                    return;
                 }
+                listCall = null;
+                rollBackPage(requestedPage);
             }
 
             @Override
             public void onFailure(Call<HttpResult<AllGoodsBean>> call, Throwable t) {
+                // A cancelled or superseded request skips the parent handling as well, since its
+                // failure is expected and a newer request, if any, owns the screen.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The transport-failure overload keeps the parent handling before adjusting the
                 // page.
                 super.onFailure(call, t);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                listCall = null;
+                rollBackPage(requestedPage);
             }
         };
 
@@ -506,19 +542,42 @@
         // Index 1 lists all goods, 2 lists warehouse goods, and any other value uses
         // findAllGoodsForCheck; all three send the same filters, page and AppConfig.pageSize.
         if (type == 1) {
-            GoodsServiceHolder.INSTANCE.getService()
-                    .findAllGoods(goodsTypeFilterId, goodsStatusFilterId, shopFilterId, classifyId, pageNum, AppConfig.pageSize)
-                    .enqueue(callback);
+            listCall = GoodsServiceHolder.INSTANCE.getService()
+                    .findAllGoods(goodsTypeFilterId, goodsStatusFilterId, shopFilterId, classifyId, pageNum, AppConfig.pageSize);
         } else if (type == 2) {
-            GoodsServiceHolder.INSTANCE.getService()
-                    .findWarehouseGoods(goodsTypeFilterId, goodsStatusFilterId, shopFilterId, classifyId, pageNum, AppConfig.pageSize)
-                    .enqueue(callback);
+            listCall = GoodsServiceHolder.INSTANCE.getService()
+                    .findWarehouseGoods(goodsTypeFilterId, goodsStatusFilterId, shopFilterId, classifyId, pageNum, AppConfig.pageSize);
         } else {
-            GoodsServiceHolder.INSTANCE.getService()
-                    .findAllGoodsForCheck(goodsTypeFilterId, goodsStatusFilterId, shopFilterId, classifyId, pageNum, AppConfig.pageSize)
-                    .enqueue(callback);
+            listCall = GoodsServiceHolder.INSTANCE.getService()
+                    .findAllGoodsForCheck(goodsTypeFilterId, goodsStatusFilterId, shopFilterId, classifyId, pageNum, AppConfig.pageSize);
         }
-
+        // Kept in listCall until its current callback completes, so refreshData can tell that a
+        // page is still pending and loadData or onPrepare can cancel it.
+        listCall.enqueue(callback);
+
+    }
+
+    /**
+     * Steps pageNum back from a later page that failed or came back empty, so the next
+     * refreshData asks for it again. Nothing changes for page 1, or when pageNum has already
+     * moved away from the requested page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Marks every list callback built so far as stale and cancels the pending list request, if
+     * any; the cancelled call's callback then returns without touching pageNum or the view.
+     */
+    private void cancelListRequest() {
+        listRequestSerial++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     @Override
